A BemException can have its function and additional info changed after it is built, but not its action or managed object, and a filter can only be recorded through the constructors. Code that catches an exception and knows more about the failing operation or object has to wrap it in a new exception just to correct those fields. We want the action, the managed object (as text or as the same MO types the constructors take) and the filter to be settable on an existing exception. The stored values should be the same as if they had been given to a constructor.

Today the class has a getter/setter pair for the function (setTheFunction/getTheFunction) and for the additional info (setAdditionalInfo/getAdditionalInfo). For the action and the managed object there are only getters, getAction and getMo. Those two properties can be set only through the constructors, with setUnlessNull(ACTION, action) and setUnlessNull(MO, mo). The filter is also constructor-only: both the NalMo and the BemMo constructors check filter for null and then store NalBackend.toString(filter) under INFO.

This is a gap in the class's own job, which is to carry context about a failed operation. The program already works around it. One caller catches a BemException and builds a new one from e.getAction(), a different LDN and e as the cause, only because the MO cannot be changed in place. Another caller already overwrites the function with setTheFunction on a caught exception, so mutating a caught BemException is an accepted pattern. The action and MO just lack the means.

I will add setAction(String) and setMo(String) in the same style as the existing setters. They call setProperty directly, just as setTheFunction and setAdditionalInfo do. A null passed to them is therefore handed to setProperty rather than filtered, which matches the existing setters and the comment in setTheFunction that says it does not filter nulls. I place each setter just above its getter, the way the function and info pairs sit together.

The constructors also accept NalMo and BemMo, and they store the object itself, not its text. To let a setter record exactly what a constructor would, I add setMo(NalMo) and setMo(BemMo). They use setUnlessNull(MO, mo), which is the same call the constructors make with those types. I reuse that call rather than setProperty because setProperty is only ever called here with String values. setUnlessNull is the call already shown to accept these MO objects. As a result, a null MO object is ignored and leaves any earlier MO in place. I say so in the javadoc, since it differs from the String setter.

For the filter, I add setFilter(NalNameValue[]). It contains exactly the logic now repeated in both MO constructors: if filter is not null, set INFO to NalBackend.toString(filter). Both constructors then call setFilter(filter) instead of carrying their own copy. That keeps one definition of how a filter turns into additional info, so the setter and the constructors cannot drift apart. Behaviour of the constructors is unchanged. A null filter still sets nothing, and an empty array still sets INFO, so the comment about empty and null filters stays true. A null filter passed to the setter is ignored, keeping any additional info already set. That is the same rule the constructors apply, and the javadoc says it.

An alternative would be a constructor that copies an existing BemException and overrides some fields. That would still create a new object and need a decision about the header and cause. The callers that already adjust fields in place point to plain setters instead. Another alternative is to filter nulls in the new String setters with setUnlessNull. I reject it because it would make setAction behave differently from setTheFunction, right next to each other.

Calling setFilter from the constructors means a public method runs during construction. Several subclasses exist, such as WizardException and BemPmciException, but none can override setFilter yet since it is new. The call is harmless today. If someone later overrides it, they should keep in mind that it runs before their subclass fields are set.

There is one compile-time edge case. With three setMo overloads, a call written as setMo(null) is ambiguous and will not compile; the caller must cast. No code calls setMo yet, so nothing existing breaks. No existing constructor, getter or setter changes its signature or result. Every current caller, including those using the String, String, Throwable constructor and getTheFunction/setTheFunction, gets what it gets today.

Take an example. An exception is built with new BemException("get", "ManagedElement=1", cause). Under the present lines, getAction() gives "get" and getMo() gives "ManagedElement=1". The only way to record a more specific MO is a new BemException that wraps this one. With the new lines, calling setMo("ManagedElement=1,Equipment=1") and then setAction("delete") on the same object makes getMo() return "ManagedElement=1,Equipment=1" and getAction() return "delete". The cause and the additional info stay as they were. For a second example, an exception built with the NalMo constructor and a null filter has no INFO before or after the change. A later setFilter(null) on it still leaves INFO unset.

A test should pin down several things. setAction and setMo(String) replace earlier values and are visible through getAction and getMo. setMo with a null NalMo or BemMo leaves the earlier MO in place. setFilter with a non-null array stores the same string the constructor would, which the test can check by comparing against an exception built with that filter. setFilter(null) keeps an existing additional info. Both MO constructors still produce the same INFO for null, empty and non-empty filters as before.

@@ -109,9 +109,7 @@
         this(cause);
         setUnlessNull(ACTION, action);
         setUnlessNull(MO, mo);
-        if (filter != null) {
-            setProperty(INFO, NalBackend.toString(filter));
-        }
+        setFilter(filter);
     }
 
     /**
@@ -127,9 +125,7 @@
         this(cause);
         setUnlessNull(ACTION, action);
         setUnlessNull(MO, mo);
-        if (filter != null) {
-            setProperty(INFO, NalBackend.toString(filter));
-        }
+        setFilter(filter);
     }
 
     /**
@@ -193,6 +189,19 @@
     }
 
     /**
+     * Sets the filter used by the failed operation as extra information, in the same form as
+     * the constructors store it. A null filter is ignored, so any extra information already set
+     * remains.
+     * 
+     * @param filter
+     */
+    public void setFilter(final NalNameValue[] filter) {
+        if (filter != null) {
+            setProperty(INFO, NalBackend.toString(filter));
+        }
+    }
+
+    /**
      * Gets extra information.
      * 
      */
@@ -201,6 +210,15 @@
     }
 
     /**
+     * Sets the operation that failed.
+     * 
+     * @param action
+     */
+    public void setAction(final String action) {
+        setProperty(ACTION, action);
+    }
+
+    /**
      * Gets the operation that failed, as set by caller.
      * 
      */
@@ -209,6 +227,33 @@
     }
 
     /**
+     * Sets the mo description.
+     * 
+     * @param mo
+     */
+    public void setMo(final String mo) {
+        setProperty(MO, mo);
+    }
+
+    /**
+     * Sets the mo. As in the constructors, the MO object itself is stored; a null mo is ignored.
+     * 
+     * @param mo
+     */
+    public void setMo(final NalMo mo) {
+        setUnlessNull(MO, mo);
+    }
+
+    /**
+     * Sets the mo. As in the constructors, the MO object itself is stored; a null mo is ignored.
+     * 
+     * @param mo
+     */
+    public void setMo(final BemMo mo) {
+        setUnlessNull(MO, mo);
+    }
+
+    /**
      * Gets the mo description as set by caller.
      * 
      */
